The ghost link cleanup deletes at once every link whose input and output datapoints share no connection code. There is no way to find out first what it would delete. A datapoint that has simply lost its connection codes makes all of its links count as ghosts, so one run can remove far more than expected, and those links cannot be recovered. We want a configuration option under which the cleanup only reports the ghost links it finds and removes nothing. With the option unset, the cleanup should behave exactly as it does today.

Today `cleanGhostLinks` always removes links. It opens a session named "cleanGhostLinks" on the `LinkSessionManager`, passes the result of `findLinksBetweenIncompatibleCC` straight to `linkManager.removeLinks`, and flushes the session in a `finally` block. Nothing stands between detecting a ghost link and deleting it. The only output is an error log if a `GroupLinkException` comes up, and that happens after the removal has been attempted.

The risk comes from what `checkCC` counts as incompatible. It returns true on the first equal pair of connection codes and false otherwise. If either collection is empty, the result is false. A datapoint whose connection codes have been cleared, perhaps by a configuration change, therefore turns every link it takes part in into a ghost. An operator has no way to see this coming, because the one entry point does the destructive work right away.

The component is a Felix SCR service whose dependencies are injected through `@Reference` fields and bind/unbind methods. The natural way to give it an option is a component property. It can be declared with the `@Property` annotation from the same annotation package, read in an `@Activate` method, and re-read in an `@Modified` method so it can be switched through configuration admin without restarting the bundle. I will add a constant `REPORT_ONLY_PROPERTY` with the value "ghostLinks.reportOnly" and `boolValue = false`. The default therefore keeps today's behaviour, and anyone who configures nothing sees no difference.

I considered a second public method on the implementation that returns the ghost set without removing it. That would not help, because callers reach this component through the `GhostLinksFinder` service interface, which only offers `cleanGhostLinks`. Changing that interface is outside this class. A property changes the behaviour of the method callers already use, so whatever triggers the cleanup today can be switched into a safe mode by configuration alone.

In report-only mode `cleanGhostLinks` checks a `volatile boolean reportOnly` first. If it is set, the method computes the ghost set with the unchanged `findLinksBetweenIncompatibleCC`, hands it to a new private `reportGhostLinks`, and returns before the `try` block. In that case no session is opened and nothing is flushed. Opening a named session and flushing it with nothing collected gains nothing, and leaving the session manager alone keeps the report free of side effects. The removing path keeps its exact shape: open, remove, catch and log `GroupLinkException`, flush in `finally`.

`reportGhostLinks` logs one warning per ghost link. The warning names `link.getInputDatapointId()` and `link.getOutputDatapointId()`, the two accessors this class already calls. The method then logs a summary with the size of the set and states that none were removed. I use the datapoint ids rather than the link itself because I cannot be sure `Link` has a useful string form, while the ids are exactly what an operator needs to inspect the two datapoints. Because the ghost links are collected into a `HashSet`, each link is reported once, just as it would be removed once.

Reading the property needs some care, because configuration admin may deliver the value as a `Boolean` or as a `String`, depending on how it was entered. `updateReportOnly` takes a `Boolean` as it is. Any other non-null value goes through `Boolean.parseBoolean` on its trimmed string form, which accepts "true" in any case and treats everything else as false. A missing map or a missing key gives false. An unparsable value therefore falls back to removing mode, which is the documented default. The reverse behaviour would surprise an operator who never asked for report-only mode. The field is volatile because the `@Modified` callback and the cleanup call can run on different threads.

Take an example with two links. L1 joins an input with codes {A} to an output with codes {B}. L2 joins an input with codes {A, B} to an output with codes {B}. Today, L1 is a ghost because no pair is equal, L2 matches on B, and `removeLinks` receives {L1} inside the "cleanGhostLinks" session, which is then flushed. With the property set to true, the same two links produce one warning naming L1's input and output datapoint ids, followed by a summary of 1 ghost link found and none removed. `removeLinks` is never called and the session is never opened.

Now take a link whose output datapoint has no connection codes at all. Today it is removed without a word. In report-only mode it shows up in the log, and this is the case the option exists to reveal: a large count in the summary suggests that something emptied the codes, not that the links are truly stale. With the property unset or false, the same link is removed exactly as before.

Some things stay the same on purpose. `checkCC` and `findLinksBetweenIncompatibleCC` are unchanged, so both modes use the same detection. The removing branch keeps its `GroupLinkException` handling and its `finally` flush. The bind and unbind methods are not touched. I do not make report-only the default, because that would quietly stop a cleanup that callers rely on.

The header comment at the top of the class describes the method as always opening the session and always removing. That stops being true, so I extend it with a sentence on the report-only property, what it does, and its default. The doc comment on the new constant also gives the property name, since users set it by that name in configuration.

Adding the property needs imports for `Activate`, `Modified` and `Property` from `org.apache.felix.scr.annotations`, which the class already uses for `Component`, `Reference` and `Service`, and for `java.util.Map` for the activation parameter. The SCR metadata generated from the annotations will then carry the new property with its default of false. The value is only read locally and is kept only in the `reportOnly` field, so nothing persisted depends on it.

A test should build the component with mocked DAOs, manager and session manager. Activated with `Boolean.TRUE`, and separately with the string "true", it should show that `removeLinks`, `open` and `flush` are never called, even when ghost links exist. Activated with an empty map, and with a value such as "yes", it should show the old sequence of open, remove with the ghost set, and flush. A further case should switch the value through `modified` between two calls and check that the second call follows the new mode.

@@ -4,6 +4,8 @@
  * through the DAOs, and passes the mismatched ones to LinkManager.removeLinks. The session is
  * flushed in a finally block, so it is flushed even when removal fails. A GroupLinkException is
  * logged and not rethrown, so callers see no error.
+ * When the component property ghostLinks.reportOnly is true, cleanGhostLinks only logs the ghost
+ * links it finds; it opens no session and removes nothing. The property defaults to false.
  */
 package com.welvera.easy.services.link.impl;
 
@@ -19,9 +21,13 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -31,6 +37,15 @@
 @Component
 public class GhostLinksFinderImpl implements GhostLinksFinder {
 	Logger logger = LoggerFactory.getLogger(getClass());
+	/**
+	 * Name of the component property that switches the finder into report-only mode. When it is
+	 * true, cleanGhostLinks logs the ghost links it finds and removes none of them. It defaults to
+	 * false, so the links are removed as before.
+	 */
+	@Property(boolValue = false, label = "Report ghost links only",
+			description = "Log ghost links instead of removing them")
+	static final String REPORT_ONLY_PROPERTY = "ghostLinks.reportOnly";
+	private volatile boolean reportOnly;
 	@Reference
 	private GroupLinkDAO groupLinkDAO;
 	@Reference
@@ -42,6 +57,12 @@
 
 	@Override
 	public void cleanGhostLinks() {
+		if (reportOnly) {
+			// No session is opened in report-only mode, since nothing is removed and nothing
+			// has to be flushed.
+			reportGhostLinks(findLinksBetweenIncompatibleCC());
+			return;
+		}
 		try {
 			// The session must be open before removeLinks so the removals are gathered into it and
 			// sent out by the flush below.
@@ -75,6 +96,18 @@
 	}
 
 	/**
+	 * Logs each ghost link with the ids of its datapoints, followed by the number of links that a
+	 * cleanup would remove.
+	 */
+	private void reportGhostLinks(final Set<Link> ghostLinks) {
+		for (final Link link : ghostLinks) {
+			logger.warn("ghost link between input datapoint {} and output datapoint {}",
+					link.getInputDatapointId(), link.getOutputDatapointId());
+		}
+		logger.warn("report-only mode: {} ghost link(s) found, none removed", ghostLinks.size());
+	}
+
+	/**
 	 * Returns true on the first equal pair and false otherwise. If either collection is empty the
 	 * result is false, so a datapoint without connection codes makes all its links ghosts.
 	 * Example: input {A, B} and output {C, B} match on B.
@@ -91,6 +124,29 @@
 		return false;
 	}
 	
+	@Activate
+	protected void activate(final Map<String, Object> properties) {
+		updateReportOnly(properties);
+	}
+
+	@Modified
+	protected void modified(final Map<String, Object> properties) {
+		updateReportOnly(properties);
+	}
+
+	/**
+	 * Reads the report-only property. A missing or unparsable value leaves the finder in its
+	 * removing mode.
+	 */
+	private void updateReportOnly(final Map<String, Object> properties) {
+		final Object value = properties == null ? null : properties.get(REPORT_ONLY_PROPERTY);
+		if (value instanceof Boolean) {
+			reportOnly = (Boolean) value;
+		} else {
+			reportOnly = value != null && Boolean.parseBoolean(value.toString().trim());
+		}
+	}
+
 	/**
 	 * Bind and unbind methods set and clear the references; an unbind clears a field only if it
 	 * still holds the instance being unbound.
